When submitting, starting voice or restoring the keyboard after an action is refused, `InputRules` only answers `false`. Each answer mixes several causes, such as a disabled input, an open press-to-speak panel or a suppressing policy, so a caller that wants to show a fitting hint has to repeat the conditions itself and can drift from the rules.

Let callers ask which condition refused each of these three actions, or learn that nothing did. If several conditions apply, the reported one should be predictable. The existing Boolean checks must keep their signatures and results.

The three rules involved are `canSubmit`, `shouldRestoreKeyboard` and `canStartVoice`. Each folds several independent conditions into one `Boolean`. `canSubmit` needs `canSend`, `inputState.isEnabled` and a hidden press-to-speak panel. `canStartVoice` needs `canSendReply` and the same hidden panel. `shouldRestoreKeyboard` first requires that the keyboard was open at action start and that the action is still pending, and then it lets the policy decide. In every case `false` is all that comes back, although the rule had the exact cause at hand when it stopped.

That loss matters because the causes call for different reactions. A disabled input is a different situation from an open press-to-speak panel, and a keyboard that stays closed because of `SUPPRESS` is intended, while one that stays closed because the action is no longer pending may be a timing problem. A caller that wants to tell these apart must test `showPressToSpeakPanel`, `isEnabled` and the rest again on its own. From then on the same rule exists twice, and nothing keeps the two versions in agreement.

I therefore want the rules themselves to report the cause. Each of the three gets a companion function that returns a nullable `InputBlocker`, where `null` means that the action is allowed. The Boolean functions then become a comparison of that result with `null`. The important point is the direction of the dependency: the conditions live only in the companion functions, so a Boolean answer and its reason cannot contradict each other. If I left the Boolean expressions in place and wrote the reasons next to them, I would move the duplication into this object instead of removing it.

I use one enum for all three actions instead of one per action. The press-to-speak panel can refuse each of them, and a caller that reacts to an open panel should be able to compare against a single constant. The cost is that the type is wider than any one function needs: `submitBlocker` never returns `POLICY_SUPPRESSED`, for example. I accept that, because three small enums with overlapping constants would be harder to use. I also prefer `null` to a constant that stands for "no blocker", since such a constant would sit in the enum without being a blocker at all.

More than one condition can hold at once, so the order needs a decision. I report only the first one and keep the order in which the present expressions evaluate their operands. For a submit that is `canSend`, then `isEnabled`, then the panel. For voice it is `canSendReply`, then the panel. For the restore it is the keyboard at action start, then the pending action, then the policy. Returning a set of all blockers would be possible, but one cause is enough for one hint, and a set would make the restore rule awkward, because the policy is deliberately consulted only after the first two checks pass.

Submitting shows the effect clearly. With `ChatInputState(isEnabled = false)` and `canSend = true`, `canSubmit` gives `false` today because its second operand fails. Under the new code `submitBlocker` passes the `canSend` check, stops at the disabled input and returns `INPUT_DISABLED`, so `canSubmit` is still `false`. If `canSend` is `false` for the same state, the reported blocker is `CANNOT_SEND`, because that check comes first. With `ChatInputState()` and `canSend = true` the result is `null`, and `canSubmit` stays `true`, which is what the existing tests expect.

The restore rule needs the most care, because its policy branches have opposite meanings. Take a keyboard that was open at action start, a pending action and a visible press-to-speak panel. Under `DEFAULT` the rule returns `false` today, and `restoreBlocker` returns `PRESS_TO_SPEAK_PANEL`, which again yields `false`. Under `RESTORE` the rule returns `true` today, because that policy ignores the panel, so its branch must return `null` even though the panel is up. `SUPPRESS` always maps to `POLICY_SUPPRESSED`. The combined early return also has to split in two, since a keyboard that was closed and an action that is not pending are separate causes.

For existing callers nothing should change. The three Boolean functions keep their names, parameter names, parameter order and return type, so calls that name `canSend`, as the tests for `canSubmit` do, compile as before. The `when` over `ActionKeyboardRestorePolicy` still covers the same three constants without an `else`, so a fourth policy would still force a decision at this point. The new functions read only the parameters and properties that the rules read already, and they keep no state.

The comment at the top of the file needs attention too. It describes the contents as pure Boolean predicates, which stops being true once some functions return an enum. I reword it to cover both kinds and keep the remark about the press-to-speak panel tied to the predicates. The comments inside the restore rule remain correct, because the policy is still consulted only after both early checks and `RESTORE` still ignores the panel.

Tests should pin down every blocker once, plus the `null` result for each of the three actions. The order deserves its own cases: a disabled input with `canSend = false` must report `CANNOT_SEND`, and a closed keyboard with no pending action must report `KEYBOARD_WAS_CLOSED`. The panel should be tested under both `DEFAULT` and `RESTORE`, since that is the easiest pair to confuse. Finally, a small table of inputs that also checks each Boolean function would confirm that its answer is `true` exactly when the blocker is `null`.

@@ -1,6 +1,7 @@
 /*
- * Pure Boolean predicates that combine flags and ChatInputState into decisions about submitting,
- * limits, keyboard visibility and starting voice. None of them keep state, and several return
+ * Pure rules that combine flags and ChatInputState into decisions about submitting, limits,
+ * keyboard visibility and starting voice. None of them keep state. Most are Boolean predicates,
+ * and those ending in Blocker name the condition that refuses an action. Several predicates return
  * false whenever the press-to-speak panel is showing.
  */
 package app.home.input
@@ -9,13 +10,37 @@
 import app.home.input2.ActionKeyboardRestorePolicy
 
 /**
+ * The condition that refuses an action. When several hold, the first one checked is reported.
+ */
+enum class InputBlocker {
+    CANNOT_SEND,
+    INPUT_DISABLED,
+    PRESS_TO_SPEAK_PANEL,
+    KEYBOARD_WAS_CLOSED,
+    ACTION_NOT_PENDING,
+    POLICY_SUPPRESSED,
+}
+
+/**
  * Small rule helpers for the input state.
  */
 object InputRules {
     fun canSubmit(
         inputState: ChatInputState,
         canSend: Boolean,
-    ): Boolean = canSend && inputState.isEnabled && !inputState.showPressToSpeakPanel
+    ): Boolean = submitBlocker(inputState, canSend) == null
+
+    /** Returns the first condition that stops a submit, or null when [canSubmit] allows it. */
+    fun submitBlocker(
+        inputState: ChatInputState,
+        canSend: Boolean,
+    ): InputBlocker? =
+        when {
+            !canSend -> InputBlocker.CANNOT_SEND
+            !inputState.isEnabled -> InputBlocker.INPUT_DISABLED
+            inputState.showPressToSpeakPanel -> InputBlocker.PRESS_TO_SPEAK_PANEL
+            else -> null
+        }
 
     /**
      * This uses >= while isCountAboveLimit uses >, so with count = 5 and limit = 5 this returns
@@ -46,16 +71,27 @@
         isActionPending: Boolean,
         policy: ActionKeyboardRestorePolicy,
         inputState: ChatInputState,
-    ): Boolean {
+    ): Boolean =
+        restoreBlocker(wasKeyboardAtActionStart, isActionPending, policy, inputState) == null
+
+    /** Returns what keeps the keyboard closed, or null when [shouldRestoreKeyboard] is true. */
+    fun restoreBlocker(
+        wasKeyboardAtActionStart: Boolean,
+        isActionPending: Boolean,
+        policy: ActionKeyboardRestorePolicy,
+        inputState: ChatInputState,
+    ): InputBlocker? {
         // The policy is consulted only when the keyboard was open at action start and the action
         // is still pending.
-        if (!wasKeyboardAtActionStart || !isActionPending) return false
+        if (!wasKeyboardAtActionStart) return InputBlocker.KEYBOARD_WAS_CLOSED
+        if (!isActionPending) return InputBlocker.ACTION_NOT_PENDING
         return when (policy) {
             // DEFAULT restores unless the press-to-speak panel is up, while RESTORE ignores the
             // panel.
-            ActionKeyboardRestorePolicy.DEFAULT -> !inputState.showPressToSpeakPanel
-            ActionKeyboardRestorePolicy.SUPPRESS -> false
-            ActionKeyboardRestorePolicy.RESTORE -> true
+            ActionKeyboardRestorePolicy.DEFAULT ->
+                if (inputState.showPressToSpeakPanel) InputBlocker.PRESS_TO_SPEAK_PANEL else null
+            ActionKeyboardRestorePolicy.SUPPRESS -> InputBlocker.POLICY_SUPPRESSED
+            ActionKeyboardRestorePolicy.RESTORE -> null
         }
     }
 
@@ -90,5 +126,16 @@
     fun canStartVoice(
         inputState: ChatInputState,
         canSendReply: Boolean,
-    ): Boolean = canSendReply && !inputState.showPressToSpeakPanel
+    ): Boolean = voiceBlocker(inputState, canSendReply) == null
+
+    /** Returns the first condition that stops voice, or null when [canStartVoice] allows it. */
+    fun voiceBlocker(
+        inputState: ChatInputState,
+        canSendReply: Boolean,
+    ): InputBlocker? =
+        when {
+            !canSendReply -> InputBlocker.CANNOT_SEND
+            inputState.showPressToSpeakPanel -> InputBlocker.PRESS_TO_SPEAK_PANEL
+            else -> null
+        }
 }
